When deleting the selected files fails, the file list and memory bar are left untouched. Any files that were already removed before the failure still show up in the list. The listing should be refreshed after every delete, whether it succeeds or fails.

Right now onPostExecute unboxes the Boolean from FileUtils.deleteSelected and only refreshes when it is true. On success it shows the delete_succeed toast, calls updateMemoryBar, re-lists the directory on top of DirectoryStack, and hands getFileItems to the adapter. On failure the branch only shows the delete_faild toast. A single false result very probably means at least one file could not be deleted, not that nothing was deleted. Those earlier deletions are real on disk, but the adapter still holds the old items. The user sees entries that no longer exist and a memory bar that is out of date until they navigate away.

I want both branches to run the same three refresh calls. The simplest way is to move them out of the if into a small private helper and call it once after the toast branch. That keeps the success path in the same order as today: toast, memory bar, re-list, adapter update, then the selection and operation-panel reset. I considered copying the three calls into the else branch instead, but that would leave two copies that could drift apart. Changing deleteSelected to report how many files it removed would also work, but it would reach into another class for something a refresh already handles. The existing comment about re-listing before updating the adapter moves onto the helper, because it still describes that ordering.

The class header says the listing is refreshed "on success", which would no longer be true, so I adjust it to say the listing is refreshed either way. The failure toast text stays the same. For example, with three files selected where the second one fails, deleteSelected returns false. Today the list still shows all three. Afterwards the first file disappears from the list and the memory bar updates, while the failure toast is still shown.

A test should check that getFileListAdapter().update receives the re-listed items after a false result. It should also check that a true result still produces exactly one refresh, before the selection is cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs FileUtils.deleteSelected off the main thread behind a non-cancelable spinner. On the main
- * thread it then reports the Boolean result, refreshes the listing on success and resets the
+ * thread it then reports the Boolean result, and refreshes the listing and resets the
  * selection and operation panel either way. onPreExecute creates waitDialog and onPostExecute
  * dismisses it, which relies on AsyncTask calling them in that order.
  */
@@ -41,16 +41,14 @@
 			Toast.makeText(this.owner.owner.context, this.owner.owner.context
 					.getString(R.string.delete_succeed), Toast.LENGTH_SHORT)
 					.show();
-			// Re-lists the directory on top of DirectoryStack before updating the adapter, so the
-			// adapter receives the refreshed items.
-			FileExplorer.getInstance().getHomeView().updateMemoryBar();
-			FileUtils.listDirectory(DirectoryStack.getInstance().peek());
-			FileExplorer.getInstance().getFileListAdapter().update(FileExplorer.getInstance().getFileItems());
 		} else {
 			Toast.makeText(this.owner.owner.context, this.owner.owner.context
 					.getString(R.string.delete_faild), Toast.LENGTH_SHORT)
 					.show();
 		}
+		// deleteSelected may have removed some of the selected files before it failed, so the
+		// listing and memory bar are refreshed after either outcome.
+		refreshListing();
 		// Only the positions are cleared; the selected-files list is left as it is.
 		FileExplorer.getInstance().getSelectedPositions().clear();
 		FileOperationState.getInstance().setOperation(
@@ -59,6 +57,14 @@
 		FileOperationState.getInstance().setVisible(false);
 		FileExplorer.getInstance().getHomeView().updateOperationPanel();
 		super.onPostExecute(result);
+	}
+
+	// Re-lists the directory on top of DirectoryStack before updating the adapter, so the
+	// adapter receives the refreshed items.
+	private void refreshListing() {
+		FileExplorer.getInstance().getHomeView().updateMemoryBar();
+		FileUtils.listDirectory(DirectoryStack.getInstance().peek());
+		FileExplorer.getInstance().getFileListAdapter().update(FileExplorer.getInstance().getFileItems());
 	}
 
 	@Override
